Callers choose what DefaultValueSupplier produces by passing a bare byte such as `(byte) 2`. The only record of what each byte means is the set of comments inside `invoke`. Nothing at a call site says what is being asked for, and a caller cannot tell whether a byte has its own case or silently falls to the default list serializer.

I want every case to have a public name that call sites and the switch both use, and a way to ask whether a byte has its own case. Existing numeric call sites must keep working and keep getting the same values.

Today the class stores a single `type` byte and `invoke` switches on its numeric value. Bytes 0 to 28 have their own cases. Every other value, negatives included, reaches the default branch, which builds a list serializer for the local item model. The meaning of each number lives only in comments next to the case labels, and in the comment on `type`. A caller writing `new DefaultValueSupplier((byte) 3)` has to open this class to learn that 3 means the JSON null descriptor.

That is fragile in a few concrete ways. A typo from 3 to 13 still compiles and quietly returns a fresh layout node instead of a descriptor. A byte like 40 is just as legal and quietly returns the local item list serializer. Several bytes are also deliberately indistinguishable by result: 0 and 1 both give Unit, 8 and 15 both build the abstract order entry list, and 20 to 24 all build a string list. A reader of a call site cannot tell which of these is meant without the number table in their head.

The fix that fits this class is to give each case a public static final byte constant and to use those constants as the switch labels. Then the name at the call site and the label in `invoke` are the same token.

The values must stay exactly as they are. Other code passes raw bytes today. For example, one caller builds suppliers with 2, 3, 4 and 5 in turn, and those calls must still compile and return the same descriptors. Constants of type byte initialised from literals are compile-time constants, so they are legal as case labels in a switch over a byte. Values assigned in the same order as the existing labels cannot collide.

I consider an enum instead of constants and reject it. The `type` field is public and typed as byte, and the constructors take a byte. Switching the type would break every existing caller and change the class's shape, which the task does not call for. Named byte constants give call sites readable names while raw bytes keep working.

Naming the duplicates needs a rule. Where two or more bytes produce the same kind of result, the first keeps the plain name and the later ones take a numeric suffix: UNIT and UNIT_2, ORDER_ENTRY_LIST and ORDER_ENTRY_LIST_2, STRING_LIST through STRING_LIST_5. This keeps each byte addressable by name without pretending the results differ, and a comment on the group says they produce the same kind of value. The throwing cases get names that say they throw, MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER, so nobody mistakes them for suppliers of an owner. Byte 26 becomes NULL_VALUE.

The default branch has no label of its own, but callers that want the local item list serializer still need a byte to pass. I add LOCAL_ITEM_LIST with the value 29, the first byte past the last numbered case. Under the current switch, 29 already reaches the default branch, so this names existing behaviour rather than adding any. The default branch itself stays an unlabelled default. That keeps every other unassigned byte, including negatives, on the same path as before.

The second half of the need is telling whether a byte has its own case. I add a static `hasOwnCase(byte)` that returns true exactly when the byte lies from UNIT to MISSING_SAVED_STATE_REGISTRY_OWNER inclusive. It compares against the constants rather than against 0 and 28, so the bound moves with the names if a case is ever appended. I place it beside the one-argument constructor, near where callers look when building a supplier. Its comment says plainly that LOCAL_ITEM_LIST and negatives give false, because they fall to the default.

Worked examples under the current code: `new DefaultValueSupplier((byte) 2).invoke()` returns `JsonPrimitiveSerializer.INSTANCE.getDescriptor()`, and `(byte) 29` returns a new ArrayListSerializer over the local item serializer. With the change, `new DefaultValueSupplier(JSON_PRIMITIVE_DESCRIPTOR)` hits the same label, since the constant is 2, and returns the same descriptor. `(byte) 2` still does too. `new DefaultValueSupplier(LOCAL_ITEM_LIST).invoke()` returns the same local item list serializer that 29 returns today. `hasOwnCase((byte) 28)` is true, while `hasOwnCase((byte) 29)` and `hasOwnCase((byte) -1)` are both false.

The edge cases are mostly about not disturbing what is there. The switch bodies, the unused JsonElementSerializer locals, the reflective lookup in case 18, the two thrown IllegalStateException messages and the sneakyThrow path all stay untouched. Only the labels change. The existing in-switch comments refer to cases by number, such as "Cases 6 to 12, 15 to 17, 19 and the default". They remain true, because the numbers are unchanged and each constant's value is documented beside it. I therefore leave those comments as they are rather than reword them.

The comment on the `type` field currently describes the range as 0 to 28 in bare numbers. I rewrite it to refer to the named constants and to LOCAL_ITEM_LIST, while still saying that every other byte, negatives included, falls to the default list serializer. That statement stays true because the default branch is unchanged.

I considered also validating the byte in the constructors and rejecting unknown values. That would change behaviour for any caller that relies on the default branch with some other byte, and the current contract explicitly sends all such bytes there. Offering `hasOwnCase` lets callers check when they care, without breaking anyone who does not.

A test should pin down three things. First, each constant equals the byte that previously selected its case: JSON_PRIMITIVE_DESCRIPTOR is 2, CONSTRUCTOR_ARGS_FIELD is 18, MISSING_SAVED_STATE_REGISTRY_OWNER is 28, and so on. Second, invoking with a named constant and with its raw byte gives equal descriptors for cases 2 to 5, and the same exception message for 25 and 28. Third, `hasOwnCase` is true for every constant from UNIT to MISSING_SAVED_STATE_REGISTRY_OWNER, and false for LOCAL_ITEM_LIST, for -1, for Byte.MIN_VALUE and for Byte.MAX_VALUE.

@@ -55,9 +55,67 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class DefaultValueSupplier implements Function0 {
-	/**
-	 * Selects the case in invoke. Values 0 to 28 have their own cases, and every other byte value,
-	 * negatives included, falls to the default list serializer.
+	// Types 0 and 1 both make invoke return Unit.
+	public static final byte UNIT = 0;
+	public static final byte UNIT_2 = 1;
+
+	// Types 2 to 5 return the descriptor of the primitive, null, object and array JSON serializers.
+	public static final byte JSON_PRIMITIVE_DESCRIPTOR = 2;
+	public static final byte JSON_NULL_DESCRIPTOR = 3;
+	public static final byte JSON_OBJECT_DESCRIPTOR = 4;
+	public static final byte JSON_ARRAY_DESCRIPTOR = 5;
+
+	// Types that return a new serializer for a list of one model.
+	public static final byte KEY_TO_SUCCESS_RULE_LIST = 6;
+	public static final byte KEY_TO_SUCCESS_LEVEL_LIST = 7;
+	public static final byte ORDER_ENTRY_LIST = 8;
+	public static final byte PRODUCT_DESCRIPTION_LIST = 9;
+	public static final byte KIT_LIST = 10;
+	public static final byte LADDER_RANK_LIST = 11;
+	public static final byte LANGUAGE_LIST = 12;
+
+	// Returns a new layout node with a freshly generated semantics id.
+	public static final byte LAYOUT_NODE = 13;
+
+	// Returns a new list state positioned at item 0 with a scroll offset of 0.
+	public static final byte LAZY_LIST_STATE = 14;
+
+	// Builds the same kind of list as ORDER_ENTRY_LIST under its own byte.
+	public static final byte ORDER_ENTRY_LIST_2 = 15;
+	public static final byte LEADER_CART_LIGHT_LIST = 16;
+	public static final byte CATEGORY_LIST = 17;
+
+	// Returns the accessible constructor arguments field of LayoutInflater.
+	public static final byte CONSTRUCTOR_ARGS_FIELD = 18;
+	public static final byte ATTACHMENT_LIST = 19;
+
+	// Types 20 to 24 each return a new serializer for a list of strings.
+	public static final byte STRING_LIST = 20;
+	public static final byte STRING_LIST_2 = 21;
+	public static final byte STRING_LIST_3 = 22;
+	public static final byte STRING_LIST_4 = 23;
+	public static final byte STRING_LIST_5 = 24;
+
+	// Always throws IllegalStateException for a missing LocalLifecycleOwner.
+	public static final byte MISSING_LIFECYCLE_OWNER = 25;
+
+	// Makes invoke return null.
+	public static final byte NULL_VALUE = 26;
+
+	// Returns the shared forgetful retained-values store.
+	public static final byte FORGETFUL_RETAINED_VALUES_STORE = 27;
+
+	// Always throws IllegalStateException for a missing LocalSavedStateRegistryOwner.
+	public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 28;
+
+	// One byte that reaches the default case and returns a new local item list serializer. Any
+	// other byte outside UNIT to MISSING_SAVED_STATE_REGISTRY_OWNER gives the same result.
+	public static final byte LOCAL_ITEM_LIST = 29;
+
+	/**
+	 * Selects the case in invoke. The named constants from UNIT to
+	 * MISSING_SAVED_STATE_REGISTRY_OWNER have their own cases, and every other byte value,
+	 * negatives included, falls to the default list serializer, as LOCAL_ITEM_LIST does.
 	 */
 	public final byte type;
 
@@ -78,54 +136,54 @@
 			Field field = null;
 			switch (b) {
 				// Types 0 and 1 return the shared Unit instance and build nothing.
-				case 0:
-				case 1:
+				case UNIT:
+				case UNIT_2:
 					return unit;
 				// Cases 2 to 5 return the descriptors of the primitive, null, object and array
 				// JSON serializers, in that order.
-				case 2:
+				case JSON_PRIMITIVE_DESCRIPTOR:
 					JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
 					return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-				case 3:
+				case JSON_NULL_DESCRIPTOR:
 					JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
 					return JsonNullSerializer.INSTANCE.getDescriptor();
-				case 4:
+				case JSON_OBJECT_DESCRIPTOR:
 					JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.INSTANCE;
 					return JsonObjectSerializer.INSTANCE.getDescriptor();
-				case 5:
+				case JSON_ARRAY_DESCRIPTOR:
 					JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
 					return JsonArraySerializer.INSTANCE.getDescriptor();
-				case 6:
+				case KEY_TO_SUCCESS_RULE_LIST:
 					// Cases 6 to 12, 15 to 17, 19 and the default each wrap one model's serializer
 					// in a new ArrayListSerializer, so the result reads and writes a list of that
 					// model. Cases 8 and 15 build the same kind of list.
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.KeyToSuccessRule.Companion.serializer());
-				case 7:
+				case KEY_TO_SUCCESS_LEVEL_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.KeyToSuccessLevel.Companion.serializer());
-				case 8:
+				case ORDER_ENTRY_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.AbstractOrderEntry.Companion.serializer());
-				case 9:
+				case PRODUCT_DESCRIPTION_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.ProductDescription.Companion.serializer());
-				case 10:
+				case KIT_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.Kit.Companion.serializer());
-				case 11:
+				case LADDER_RANK_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.LadderRank.Companion.serializer());
-				case 12:
+				case LANGUAGE_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.Language.Companion.serializer());
-				case 13:
+				case LAYOUT_NODE:
 					// A new layout node with a freshly generated semantics id, so two calls never
 					// share an id or a node.
 					return new LayoutNode(false, SemanticsModifierKt.generateSemanticsId());
-				case 14:
+				case LAZY_LIST_STATE:
 					// A new list state positioned at item 0 with a scroll offset of 0.
 					return new LazyListState(0, 0);
-				case 15:
+				case ORDER_ENTRY_LIST_2:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.AbstractOrderEntry.Companion.serializer());
-				case 16:
+				case LEADER_CART_LIGHT_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.LeaderCartLight.Companion.serializer());
-				case 17:
+				case CATEGORY_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.Category.Companion.serializer());
-				case 18:
+				case CONSTRUCTOR_ARGS_FIELD:
 					// Looks up the LayoutInflater field by name. If it is absent, getDeclaredField
 					// throws NoSuchFieldException, which reaches the catch below and is rethrown
 					// unchanged.
@@ -139,30 +197,30 @@
 						ErrorThrowingHelper.throwIllegalArgument("No constructor arguments field found in LayoutInflater!");
 					}
 					return field;
-				case 19:
+				case ATTACHMENT_LIST:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.education.Attachment.Companion.serializer());
-				case 20:
+				case STRING_LIST:
 					// Cases 20 to 24 each return a new serializer for a list of strings.
 					return new ArrayListSerializer(StringSerializer.INSTANCE);
-				case 21:
-					return new ArrayListSerializer(StringSerializer.INSTANCE);
-				case 22:
-					return new ArrayListSerializer(StringSerializer.INSTANCE);
-				case 23:
-					return new ArrayListSerializer(StringSerializer.INSTANCE);
-				case 24:
-					return new ArrayListSerializer(StringSerializer.INSTANCE);
-				case 25:
+				case STRING_LIST_2:
+					return new ArrayListSerializer(StringSerializer.INSTANCE);
+				case STRING_LIST_3:
+					return new ArrayListSerializer(StringSerializer.INSTANCE);
+				case STRING_LIST_4:
+					return new ArrayListSerializer(StringSerializer.INSTANCE);
+				case STRING_LIST_5:
+					return new ArrayListSerializer(StringSerializer.INSTANCE);
+				case MISSING_LIFECYCLE_OWNER:
 					// Cases 25 and 28 always throw IllegalStateException with their message and
 					// never return a value.
 					throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-				case 26:
+				case NULL_VALUE:
 					// Type 26 yields null rather than an object.
 					return null;
-				case 27:
+				case FORGETFUL_RETAINED_VALUES_STORE:
 					// Returns the shared singleton store, not a new instance.
 					return ForgetfulRetainedValuesStore.INSTANCE;
-				case 28:
+				case MISSING_SAVED_STATE_REGISTRY_OWNER:
 					throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 				default:
 					return new ArrayListSerializer(com.alvatra.models.contract.data.gate.LocalItem.Companion.serializer());
@@ -176,6 +234,15 @@
 	}
 
 	/**
+	 * Tells whether the given byte has its own case in invoke, that is, whether it lies from UNIT
+	 * to MISSING_SAVED_STATE_REGISTRY_OWNER. It is false for every byte that falls to the default
+	 * list serializer, LOCAL_ITEM_LIST and negative values included.
+	 */
+	public static boolean hasOwnCase(byte type) {
+		return type >= UNIT && type <= MISSING_SAVED_STATE_REGISTRY_OWNER;
+	}
+
+	/**
 	 * Stores the byte exactly as the two-argument constructor does.
 	 */
 	public DefaultValueSupplier(byte b) {
